The info screen keeps followed links inside its web view, but it gives the user no way to go back through them. Once a link in an info page is followed, pressing Back leaves the whole screen instead of returning to the previous page. The header stays blank, so nothing says which page is showing. Rotating the device starts again on the original info page. Following links should feel like browsing: Back steps back through the followed pages, the header names the linked page, and the place survives a restart.

Right now onCreate builds the info page from the intent extras and hands the HTML to `loadDataWithBaseURL` with the asset folder as the base URL. It then installs a plain `WebViewClient`, with a comment saying that links should open inside the WebView rather than in the default browser. That part works. A tap on a link in the body or title markup (callers may pass HTML, since title and body are inserted as they are) loads the target in the same view, and the WebView records it in its back/forward history.

Nothing in the activity ever uses that history, though. There is no key handling, so Back goes to the activity's default handling, which probably finishes the screen, and the user lands back in the list or drink details screen they came from. The followed page is lost and the info page with it. That follows directly from leaving `onKeyDown` alone and keeping links in the WebView. Keeping links inside was deliberate, but it only pays off if the user can get back out of them.

The header is the second gap. onCreate inflates the shared header layout, looks up `headerTitle` as a local variable and sets it to an empty string, because on the info page the title is already drawn in the page body. That is right for the info page. Once the user is on some linked page, though, the header is still blank and gives no hint that they have left the info page or where they are.

The third gap shows up when the activity is recreated. On rotation, assuming the manifest does not handle configuration changes itself (probably so, since nothing here reacts to them), onCreate runs again, ignores `savedInstanceState` and reloads the info page from the extras. Any followed link and its history are gone.

For Back, I will override `onKeyDown` in the usual way. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, call `goBack()` and consume the event. Otherwise fall through to `super.onKeyDown`, so whatever MenuActivity or Activity does with keys keeps working unchanged. I prefer this to intercepting link loads in `shouldOverrideUrlLoading` and keeping my own stack. The WebView already keeps exactly the history I need, and a separate stack would drift from it on redirects. I declare the override public. That matches Activity and stays valid even if MenuActivity has overridden it.

For the header, I turn `headerTitle` into a protected field next to `webView`, so the client can reach it, and I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageFinished`. It calls the superclass and then a small private helper. When `canGoBack()` is false the view is on the first entry, the info page itself, so the header goes back to the empty string the screen uses today. Otherwise the helper shows `view.getTitle()`, or the URL when the page has no title. I name the local `pageTitle` so it does not shadow the `title` field that holds the extra.

The client now needs `headerTitle`, so I move the header inflation above the point where the client is set and the page is loaded. The page only finishes loading after onCreate returns, so the callback would probably find the field set in either order. Setting the header first just makes that certain, not merely likely. The comment on the header changes too: it says the header is blank on the info page itself and shows the linked page's title after a link is followed, so the old comment no longer stays false.

For restarts, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass, and in onCreate I call `restoreState(savedInstanceState)` when there is a saved bundle. I load the HTML from the extras only when there is no bundle or `restoreState` returns null. That null check matters: on a fresh start, or if restoring fails, the screen must behave exactly as today, building the page with `getString()` and the asset base URL. The comment about the base URL moves with the load call. Restoring before the client is attached would skip the header update, so the client is set first. Its `onPageFinished` then labels the header correctly for whichever entry comes back.

Take a concrete case. A drink description body contains a link to a page in the assets with the title "Shaking". Today, tapping it shows that page under a blank header, and Back returns straight to the drink details screen. With the change, the header reads "Shaking" after the load finishes. The first Back returns to the info page and the header goes empty again, because `canGoBack()` is false there. A second Back leaves the screen as before. If the linked page has no title element, the header shows its URL instead.

In the second case no link is ever followed. Then `canGoBack()` stays false, Back falls through to `super.onKeyDown`, the header stays empty and the page is the same one `getString()` builds today. That holds for both the single-div layout used when `image` is null and the table layout used when an image is given. So for screens opened from the list and from drink details, nothing changes until the user actually follows a link. The intent extras those screens pass keep the same names and meaning.

Edge cases worth noting: `getTitle()` can be null or empty for the data-loaded page and some linked pages. The helper checks both before falling back to the URL, and on the root entry the title is never shown anyway. I need one new import, `android.view.KeyEvent`. The rest (WebView, WebViewClient, TextView, Bundle) is already imported.

A test should check the following. Back with no followed link finishes the activity. Back after following one link returns to the info page and leaves the activity running. The header text is empty on the info page and equal to the linked page's title after a link is followed. Recreating the activity with a saved bundle keeps the followed page, not the info page. Recreating it without a bundle still shows the HTML from the extras.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 	protected String body;
 	protected String image;
     protected WebView webView;
+    protected TextView headerTitle;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,29 @@
         webView.setBackgroundResource(R.drawable.details);
         
         webView.getSettings().setJavaScriptEnabled(true);
-        // The base URL is the app's asset folder, so the relative stylesheet and image paths load
-        // from assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", getString(), "text/html", "utf-8", null);
-        
-        // Force links to be opened inside WebView and not in default browser
-        webView.setWebViewClient(new WebViewClient());
         
         LinearLayout header = (LinearLayout) View.inflate(this, R.layout.header, null);
-        TextView headerTitle = (TextView) header.findViewById(R.id.headerTitle);
-        // The header shows no title; the title appears in the page body instead.
+        headerTitle = (TextView) header.findViewById(R.id.headerTitle);
+        // On the info page itself the header shows no title; the title appears in the page body
+        // instead. Once a link has been followed, the header shows the linked page's title.
         headerTitle.setText("");
+        
+        // Force links to be opened inside WebView and not in default browser, and keep the
+        // header in step with the page being shown.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderTitle(view, url);
+            }
+        });
+        
+        // After a restart bring back the pages the user had followed; otherwise start on the
+        // info page. The base URL is the app's asset folder, so the relative stylesheet and image
+        // paths load from assets.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadDataWithBaseURL("file:///android_asset/", getString(), "text/html", "utf-8", null);
+        }
         
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         ViewGroup.LayoutParams headerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +77,40 @@
         // Build content view
         setContentView(page);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the followed pages and their history across a restart
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Back steps back through the pages followed inside the WebView before leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Blank on the info page itself; on a followed page shows its title, or its URL if it has none.
+	 */
+	private void updateHeaderTitle(WebView view, String url) {
+		if (!view.canGoBack()) {
+			headerTitle.setText("");
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (pageTitle == null || pageTitle.length() == 0) {
+			pageTitle = url;
+		}
+		headerTitle.setText(pageTitle);
+	}
 	
 	/**
 	 * A no-argument overload beside Activity.getString(int). A null image gives a single title div
